Every callback in the dropdown content is remembered once and never refreshed. If a later recomposition passes different state holders, a click still writes to the old ones: the menu stays open, the selection is lost, and a pick from the list goes somewhere the caller no longer reads. Callbacks in all variants should always write to the holders currently supplied. The close-then-flag click behaviour is also spelled out separately for each menu item, so it should be defined once for all four menus. Labels, icons, item order and the values written must stay as they are.

The content writes its results into three holders, `uiState`, `onFirstSelected` and `onSecondSelected`. Every callback that does this writing is created inside a `remember` call with no keys. Such a call runs its block on the first composition and returns the same lambda for as long as that position stays in the composition. The lambda reads the holders through the `PutawayDropdownContent` instance that existed at that moment, so it stays tied to the holders of that first instance.

This is harmless while the caller keeps the same three holders, which is probably the usual case. It goes wrong when a new instance with different holders is composed at the same position with the same variant. The drawing part then uses the new instance, but the callbacks still belong to the old one. Variant 3 shows this clearly: `items` is read from the current `uiState`, while `onSelect` writes the pick into the earlier `onFirstSelected` and `onSecondSelected`.

Take variant 1, first composed with `uiState` = A holding true, `onFirstSelected` = B holding false and `onSecondSelected` = C holding false. The caller then recomposes with A2 holding true, B2 holding false and C2 holding false. When the user clicks the first item, the present code sets A to false and B to true. A2 stays true, so a menu that follows A2 stays open, and B2 stays false, so the caller never learns of the click. With the new code the keys differ on that recomposition, a new lambda is built, and the same click sets A2 to false and B2 to true.

If the holders never change, both versions behave alike. With A holding true and B holding false throughout, a click on the first item leaves A false and B true, and C is not written. The order of the two writes also stays the same: `uiState` is set to false first, and the selection flag is raised second.

The fix is to pass the holders that a callback writes to as keys to `remember`. Keying on the whole `PutawayDropdownContent` instance would also be correct, but the class defines no equality of its own in these lines. A caller that constructs a new instance on each recomposition would then rebuild every lambda each time, even with unchanged holders. Keying on the holders rebuilds a callback only when its target really changes. `rememberUpdatedState` would work as well, but it adds another state object per holder for no gain here.

The menu variants need this correction in eight places, because variants 0, 1, 2 and 4 each write out two items with the same click body. Repeating two keys eight times would fix the fault, but one item with a missing or wrong key would be easy to overlook. The click body differs only in which flag it raises, so I put it into one private composable, `FlagMenuItem`. It takes the label, the flag to raise and an optional leading icon, and each menu branch becomes two calls to it.

Only variant 0 has icons. `leadingIcon` therefore defaults to null in `FlagMenuItem`, and that value is handed on to `DropdownMenuItem`. Null is also the default of that parameter in Material 3, so variants 1, 2 and 4 still draw no icon. The labels go through as composable lambdas of the type that `DropdownMenuItem` already accepts, so nothing changes about where each label comes from.

I keep the `when` with its separate branches instead of first choosing a label source and then drawing one common pair of items. The label objects share no common type in these lines, so a common pair would need an adapter or a set of parallel local variables. Separate branches also give each variant its own position in the composition, so a switch from variant 1 to variant 2 still starts with fresh remembered callbacks, as it does now.

Variant 3 and the fallback branch have callbacks of a different shape, so they do not go through `FlagMenuItem`. `onSelect` writes to two holders and needs both as keys. `onFirstChange` and `onSecondChange` each write to one holder and need only that one. None of these three callbacks writes to `uiState`, so it does not belong among their keys. They still pass the received value through unchanged, and `onSelect` still sets the second holder to true after storing the item.

A partial swap deserves attention too. If only `onFirstSelected` is replaced, the first menu item gets a new callback while the second keeps its own, because neither of its keys has changed. If only `uiState` is replaced, both items get new callbacks, since either of them closes the menu. The comment above the class should also tell callers that replacing holders is supported, because today's wording covers only which type `uiState` must hold.

A test should compose a menu variant, replace all three holders, click each item in turn and check that only the new holders are written. The same check belongs to variant 3, where a pick of X must leave the new first holder equal to X and the new second holder true, and to both setters in the fallback branch. A further test with unchanged holders should pin down the values written for each of the four menus, and that only variant 0 shows icons.

@@ -23,6 +23,7 @@
 /**
  * uiState holds a Boolean for the menu variants, a SelectionUiState for variant 3 and a
  * RefreshScreenState for any other value; the caller must store the matching type.
+ * The caller may supply other holders on a later recomposition; callbacks then write to those.
  */
 private class PutawayDropdownContent(
     private val uiState: MutableState<Any?>,
@@ -36,36 +37,24 @@
         // icons.
         when (variant) {
             0 -> {
-                DropdownMenuItem(
+                FlagMenuItem(
                     text = PutawayComposableCache.first,
-                    onClick = remember { { uiState.value = false; onFirstSelected.value = true } },
+                    selected = onFirstSelected,
                     leadingIcon = PutawayComposableCache.firstIcon,
                 )
-                DropdownMenuItem(
+                FlagMenuItem(
                     text = PutawayComposableCache.second,
-                    onClick = remember { { uiState.value = false; onSecondSelected.value = true } },
+                    selected = onSecondSelected,
                     leadingIcon = PutawayComposableCache.secondIcon,
                 )
             }
             1 -> {
-                DropdownMenuItem(
-                    text = ListMenuLabels.first,
-                    onClick = remember { { uiState.value = false; onFirstSelected.value = true } },
-                )
-                DropdownMenuItem(
-                    text = ListMenuLabels.second,
-                    onClick = remember { { uiState.value = false; onSecondSelected.value = true } },
-                )
+                FlagMenuItem(text = ListMenuLabels.first, selected = onFirstSelected)
+                FlagMenuItem(text = ListMenuLabels.second, selected = onSecondSelected)
             }
             2 -> {
-                DropdownMenuItem(
-                    text = CardMenuLabels.first,
-                    onClick = remember { { uiState.value = false; onFirstSelected.value = true } },
-                )
-                DropdownMenuItem(
-                    text = CardMenuLabels.second,
-                    onClick = remember { { uiState.value = false; onSecondSelected.value = true } },
-                )
+                FlagMenuItem(text = CardMenuLabels.first, selected = onFirstSelected)
+                FlagMenuItem(text = CardMenuLabels.second, selected = onSecondSelected)
             }
             3 -> {
                 // The cast throws if uiState does not hold a SelectionUiState when variant is 3.
@@ -73,20 +62,14 @@
                 // Here the first holder carries the picked item itself and the second becomes true
                 // as the signal that a pick happened; picking item X leaves onFirstSelected = X,
                 // onSecondSelected = true.
-                val onSelect = remember<(Any?) -> Unit> {
+                val onSelect = remember<(Any?) -> Unit>(onFirstSelected, onSecondSelected) {
                     { onFirstSelected.value = it; onSecondSelected.value = true }
                 }
                 ItemSelectionList(items, onSelect)
             }
             4 -> {
-                DropdownMenuItem(
-                    text = ItemMenuLabels.first,
-                    onClick = remember { { uiState.value = false; onFirstSelected.value = true } },
-                )
-                DropdownMenuItem(
-                    text = ItemMenuLabels.second,
-                    onClick = remember { { uiState.value = false; onSecondSelected.value = true } },
-                )
+                FlagMenuItem(text = ItemMenuLabels.first, selected = onFirstSelected)
+                FlagMenuItem(text = ItemMenuLabels.second, selected = onSecondSelected)
             }
             else -> {
                 // Every variant outside 0 to 4, including negatives, lands here and needs a
@@ -94,10 +77,28 @@
                 val state = uiState.value as RefreshScreenState
                 // Unlike the menu variants, these setters only pass values through and never close
                 // anything through uiState.
-                val onFirstChange = remember<(Any?) -> Unit> { { onFirstSelected.value = it } }
-                val onSecondChange = remember<(Any?) -> Unit> { { onSecondSelected.value = it } }
+                val onFirstChange = remember<(Any?) -> Unit>(onFirstSelected) {
+                    { onFirstSelected.value = it }
+                }
+                val onSecondChange = remember<(Any?) -> Unit>(onSecondSelected) {
+                    { onSecondSelected.value = it }
+                }
                 RefreshScreenContent(state, onFirstChange, onSecondChange)
             }
         }
     }
+
+    /** One menu item; a click closes the menu through uiState and then raises selected. */
+    @Composable
+    private fun FlagMenuItem(
+        text: @Composable () -> Unit,
+        selected: MutableState<Any?>,
+        leadingIcon: (@Composable () -> Unit)? = null,
+    ) {
+        // Keyed on the holders so that a click never writes to ones the caller has replaced.
+        val onClick = remember<() -> Unit>(uiState, selected) {
+            { uiState.value = false; selected.value = true }
+        }
+        DropdownMenuItem(text = text, onClick = onClick, leadingIcon = leadingIcon)
+    }
 }
